Rows bound through this item binding do not react well to missing values. When the detail text is null or empty, the subtitle view stays visible as a blank line under the title. When the click listener is cleared, the row still behaves as clickable and shows press feedback, but nothing happens. Screen readers get no single description of the row. The row should hide an empty detail line, be clickable only while a listener is set, and describe itself as title plus detail. Each part should update only when the values it depends on change.

Today `executeBindings` reads the dirty flags and copies the three values out of the base-class fields. It then writes only the views whose mask matches. The click listener goes to `root` under `0xc`, the detail text goes to `subtitleView` under `0xa`, and the title goes to `titleView` under `0x9`. Each mask pairs the value's own bit with the full-invalidation bit `0x8`. The scheme is sound, but each value maps to exactly one raw view property and nothing is derived from it. That is where the gaps come from.

The first gap is the detail line. `setDetail(null)` or `setDetail("")` leaves the flags at `0x2`. The `0xa` branch runs and `TextViewBindingAdapter.setText` puts empty text into `subtitleView`, but the view keeps its visibility. A title-only item therefore gets an empty strip below it, and its height no longer matches rows that have a detail. The fix belongs in the same `0xa` branch, because visibility depends only on the detail value. Setting `View.GONE` when the detail is empty and `View.VISIBLE` otherwise adds no new dirty bit. It also fits the existing rule that a value is applied only when its bit or `0x8` is set.

The second gap is the root row's clickability. The `0xc` branch calls `root.setOnClickListener(clickActionsValue)`. On Android that call marks the view clickable whether or not the listener is null. Once a caller clears the listener with `setClickListener(null)`, the row still takes touches and shows its pressed state, and accessibility services still offer it as an action. Following the listener with `root.setClickable(clickActionsValue != null)` in the same branch ties clickability to the listener's presence. It updates exactly when the listener changes. If the layout declares the row clickable for other reasons, this would now override it. Since the only click handling this binding knows about is the listener, I think that is acceptable, but it is worth a look at the layout.

The third gap is accessibility. The row reads as two separate text views, and nothing on `root` describes it as a whole. A content description on `root` built from title and detail gives a screen reader one phrase per row. Unlike the other two parts, this derived value depends on two inputs, so it needs its own mask: `0x1 | 0x2 | 0x8`, which is `0xb`. Folding it into the `0x9` or `0xa` branch would miss the case where only the other text changes. Recomputing it on every pass would break the selective-update design the class is built around.

I am putting the description logic in a small static helper next to a `hasDetail` predicate, rather than inline in `executeBindings`. There are four cases: both present, title only, detail only, neither. Inline, they would bury the binding branches. As a pure function taking two strings, the helper can also be tested without inflating a view. The separator becomes a private constant, so the format lives in one place. I use `TextUtils.isEmpty` for the emptiness checks because it treats null and "" alike, which is what both the visibility and the description need. That requires importing `android.text.TextUtils`. A whitespace-only detail counts as non-empty and stays visible, since the binding has no business trimming content it is given.

With a description on the root, the two child text views could be announced a second time when a reader walks into the row, most likely when the row is not clickable. In the constructor, right after the tags are cleared, I mark `subtitleView` and `titleView` as not important for accessibility, so the root's description is the single source. This runs once and needs no dirty bit.

The comment inside `executeBindings` gives a worked example. After only `setTitle`, only `0x9` matches and only the title is rewritten. With the new `0xb` branch that is no longer true, because the description is rewritten too. I am correcting the example so it says a title-only change rewrites the title and the row description, while the listener and subtitle stay as they were. I am also adding a sentence to the header comment about the derived state, so the bit table at the top still explains everything the binding does.

Example: a row holding title "Battery" and detail "72%", then `setDetail("")`. Under the current lines the flags are `0x2`, the subtitle text becomes empty, the subtitle stays visible, and the root has no description. Under the new lines `0xa` and `0xb` match. The subtitle text becomes empty and the view becomes `GONE`. The title is untouched because `0x9` does not match, and the root description becomes "Battery".

Second example: `setClickListener(null)` on a row that had a listener. Today the flags are `0x4`, and `root.setOnClickListener(null)` leaves the row clickable. With the change the same `0xc` branch also calls `setClickable(false)`. Neither text branch nor the description branch matches `0x4`, so they stay as they were.

On first bind after construction, `invalidateAll` leaves the flags at `0x8`. Every mask contains that bit, so every branch runs. The listener and clickability are applied, the subtitle gets text and visibility, the title is set, and the description is computed from whatever values the setters stored. With all three values null, the row ends up not clickable, with a hidden subtitle, empty title text and a null content description.

The public surface stays the same. The setters, `setVariable` with ids 52, 89 and 90, `invalidateAll`, `hasPendingBindings` and the public constructor keep their signatures and behaviour. The mapper still constructs the binding through `new ItemDetailBinding(component, view)`, which is untouched. The only new members are two package-private static helpers and a private constant. Callers notice visual and accessibility differences: empty details collapse, cleared listeners stop the row responding, and the row gains a content description.

A test should pin down `describeRow` for the four presence cases, including the exact separator: "Battery, 72%", "Battery", "72%" and null. It should also check `hasDetail` for null, "" and " ". At the view level it should check that `subtitleView` is `GONE` after binding an empty detail and `VISIBLE` after a non-empty one. It should check that `root.isClickable()` follows whether a listener is set. It should check that a title-only change refreshes the description without touching the subtitle's text or visibility.

@@ -3,9 +3,13 @@
  * Each setter stores its value in the base-class field, sets its own dirty bit and requests a
  * rebind; executeBindings then writes only the views whose bits are set. Bits: 0x1 title, 0x2
  * detail, 0x4 click listener, 0x8 full invalidation.
+ * Derived row state follows the same bits: the subtitle collapses when the detail is empty, the
+ * root row is clickable only while a listener is set, and the root's content description is
+ * rebuilt from title and detail whenever either of them changes.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
      * Starts with all bits set; invalidateAll in the constructor narrows it to 0x8.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Joins title and detail in the root row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     public final LinearLayout root;
     public final TextView subtitleView;
     public final TextView titleView;
@@ -40,6 +49,10 @@
         this.subtitleView.setTag(null);
         this.titleView = (TextView) bindings[2];
         this.titleView.setTag(null);
+        // The root row carries the combined description, so the two texts are not announced again
+        // on their own.
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -89,19 +102,50 @@
         java.lang.String titleValue = this.titleText;
         java.lang.String detailValue = this.detailText;
         View.OnClickListener clickActionsValue = this.clickListener;
-        // Each mask pairs a value's own bit with 0x8. Example: after only setTitle the flags are
-        // 0x1, so just 0x9 matches and only the title is rewritten while the listener and subtitle
+        // Each mask pairs a value's own bit with 0x8; the row description uses 0xb because it
+        // depends on both texts. Example: after only setTitle the flags are 0x1, so 0x9 and 0xb
+        // match and the title and row description are rewritten while the listener and subtitle
         // stay as they were.
         if ((dirtyFlags & 0xcL) != 0) {
             this.root.setOnClickListener(clickActionsValue);
+            // setOnClickListener marks the view clickable even for a null listener, so the row
+            // would keep its press feedback after the listener is cleared.
+            this.root.setClickable(clickActionsValue != null);
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            // Detail text feeds the subtitle view.
+            // Detail text feeds the subtitle view; an empty detail collapses the line instead of
+            // leaving a blank gap under the title.
             TextViewBindingAdapter.setText(this.subtitleView, detailValue);
+            this.subtitleView.setVisibility(hasDetail(detailValue) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleValue);
         }
+        if ((dirtyFlags & 0xbL) != 0) {
+            this.root.setContentDescription(describeRow(titleValue, detailValue));
+        }
+    }
+
+    /**
+     * True when the detail line has something to show; null and empty text both count as absent.
+     */
+    static boolean hasDetail(String detail) {
+        return !TextUtils.isEmpty(detail);
+    }
+
+    /**
+     * Builds the text read out for the whole row: title and detail joined by the separator, or
+     * whichever of the two is present, or null when neither is.
+     */
+    static CharSequence describeRow(String title, String detail) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (!hasDetail(detail)) {
+            return hasTitle ? title : null;
+        }
+        if (!hasTitle) {
+            return detail;
+        }
+        return title + DESCRIPTION_SEPARATOR + detail;
     }
 
     @Override
